The banner reports shown and not-shown events only from window focus. A banner that is hidden, or whose parent is hidden, in a focused window is still reported as shown. Repeated focus changes send the same event again. Detaching from the window reports nothing. Exposure events should follow whether the banner is really on screen, and each change should be reported once.

Today `onWindowFocusChanged` is the only place that talks to the caller's message target. Gaining focus sends `AdEvent.BannerShow` and losing it sends `AdEvent.BannerNotShow`, with no regard to anything else. `onVisibilityChanged` and `onWindowVisibilityChanged` are empty. `onDetachedFromWindow` only calls super. The flipper therefore has no idea whether it is actually drawn. Setting it to GONE inside a focused activity leaves the last report at BannerShow. If focus returns while the banner is GONE, BannerShow goes out again. Nothing tells the target that the banner left the screen when the view is torn down.

I want one place that works out the real exposure state and only reports transitions. The banner counts as exposed when its window has focus, the window is VISIBLE, and `isShown()` holds, which covers the view's own visibility and that of its ancestors. A new `exposed` flag remembers the last report, so a callback that does not change the outcome sends nothing. A `windowFocused` flag keeps the focus value that `onWindowFocusChanged` receives, so the other callbacks can use it. I keep focus as a condition because the current code clearly treats focus loss as "not shown", and I don't want to change that meaning. I only add the conditions it ignores.

For the window condition, `onWindowVisibilityChanged` passes its own `visibility` argument straight in, since that is the value that is changing. The other callbacks ask `getWindowVisibility()`. `onVisibilityChanged` simply re-evaluates, and because it fires for changes on the view or on an ancestor, `isShown()` then reflects the new state. `onDetachedFromWindow` clears `windowFocused` and forces a not-exposed evaluation before calling super. If the banner was last reported as shown, the target then gets exactly one BannerNotShow. The existing `sendShowMessage` and `sendHideMessage` stay as they are, so the message target and event ordinals do not change. The comment in `onWindowFocusChanged` has to be rewritten because it would no longer be true.

Examples. The banner is VISIBLE in a focused window and is then set to GONE. Today the target's last event stays BannerShow. Afterwards `onVisibilityChanged` finds `isShown()` false and sends BannerNotShow once. Another case: the window gains focus while the flipper is GONE. Today that sends BannerShow. Afterwards nothing is sent, because `exposed` is already false and stays false. A normal focus loss and regain on a visible banner still gives BannerNotShow and then BannerShow, as before. Two focus gains in a row now give one BannerShow instead of two.

A test should check these sequences against a handler that records message codes. Show plus hide of the view must give show and then not-show. Focus regained while GONE must give nothing. Detach while shown must give a single not-show. Re-attaching and regaining focus must give show again, because detach resets both flags.

@@ -30,6 +30,8 @@
 	int maxCount; /**max rotation view count*/
 	Message message; /**노출 관련 메인 메시지*/
 	private Message obtainedMessage;
+	private boolean exposed = false; /**마지막으로 보고된 노출 상태*/
+	private boolean windowFocused = false;
 
 	/**
 	 * Banner Container 를 설정하기 위함
@@ -149,31 +151,47 @@
 	public void disableViewProperty() {
 	}
 
+	/**
+	 * 노출 상태를 다시 계산하고, 상태가 바뀐 경우에만 노출/미노출을 전달함
+	 * @param windowVisible window 가 VISIBLE 인지 여부
+	 */
+	private void updateExposure(boolean windowVisible) {
+		boolean visible = windowFocused && windowVisible && isShown();
+		if (visible == exposed)
+			return;
+		exposed = visible;
+		if (visible) {
+			sendShowMessage();
+		} else {
+			sendHideMessage();
+		}
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
+		windowFocused = false;
+		updateExposure(false);
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onVisibilityChanged(View changedView, int visibility) {
-
+		updateExposure(getWindowVisibility() == VISIBLE);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		// Gaining window focus reports BannerShow and losing it reports BannerNotShow.
-		if(hasWindowFocus){
-			sendShowMessage();
-		} else{
-			sendHideMessage();
-		}
-
+		// BannerShow is reported only while the window has focus, the window is visible and the
+		// banner is shown; BannerNotShow is reported once when any of these stops holding.
+		windowFocused = hasWindowFocus;
+		updateExposure(getWindowVisibility() == VISIBLE);
 
 		super.onWindowFocusChanged(hasWindowFocus);
 	}
 
 	@Override
 	public void onWindowVisibilityChanged(int visibility){
+		updateExposure(visibility == VISIBLE);
 	}
 
 	@Override
